The order-log bottom sheet leaves no trace in the device log. When loading fails, the only sign is the error text on the loading view; the exception and its stack trace are lost. If the dialog has no window, it quietly skips setting up the refresh action and the first load. When the user taps refresh several times, nothing tells one request from another, or shows that a response arrived late or after the sheet was closed. Each load should be traceable in logcat by order number and attempt, and the screen should behave exactly as it does today.

Today `loadRecords` builds a request to `/web-ss/app/task/getOrderLog` with the `orderNo` parameter and maps the parsed `RecordWrapperModel` to its `orderLogList`. It then subscribes with an observer that shows the loading state in `onStart`, installs a fresh `OrderRecordAdapter` in `onNext` and hides the loading view, or calls `showNoNetwork(e.getMessage())` in `onError`. None of these paths writes anything to the log. The dialog is opened from task actions with `task.orderNo`. So when someone reports that the order log will not open, the order number is the one key anyone has, and nothing is ever logged against it.

The failure path is the weakest spot. `onError` passes only `e.getMessage()` to the view. The exception type, its cause and the stack trace are thrown away, and a message can be vague or even null. A parsing problem and a connection timeout can look the same to the user, and afterwards nobody can tell them apart. Logging the throwable itself with `Log.e` keeps all of that while the on-screen text stays the same.

The second gap is in `onCreate`. When `getWindow()` returns null, the method returns early. The comment already admits that neither the refresh listener nor the first load gets set up, but this happens silently. The user sees an empty sheet with no spinner and no way to retry, and there is no sign of why. A warning with the order number at that return makes the case visible. I also update the comment to say that it is now logged.

The third gap is about repeated loads. Every refresh calls `loadRecords` again and sends a new request. The old request is not cancelled, and each response replaces the adapter. If a slow first response arrives after a second request has started, whichever response lands last wins. Today nothing shows that this happened. I give each load a number from an instance counter, `loadCount`. I capture it as a final local `attempt` when the load begins and put it in every log line for that request. In `onNext` I compare the captured attempt with the current counter. When they differ, I log a warning that an older response arrived after a newer load started. In the same spirit, I log a warning when a response arrives while `isShowing()` is false, because it then fills a list in a sheet the user has already closed.

I considered cancelling stale requests or ignoring late responses instead of only logging them. That would change behaviour: the adapter would no longer be replaced in the cases where it is today, and the task asks only for visibility. Keeping the subscription unchanged and only observing it keeps the change to diagnostics. It also leaves the final rendered state exactly as it is now.

For formatting I add a small private helper, `describe(int attempt)`, which returns `orderNo=…, attempt=…`. Every line of one load then carries the same two keys in the same order, and a logcat filter on one order number catches the whole history of one sheet. I also move the endpoint path into a constant, `ORDER_LOG_URL`. The request can then use it and the start line can print it, without two copies of the string drifting apart. The value is unchanged, so the request the server sees is identical.

The tag is a plain `TAG` constant named after the class, which is the usual Android convention. I use `android.util.Log` because it is part of the platform the file already builds against, so the only new import is that one. Levels follow intent. Start, subscription and success lines are debug. The missing window, late responses and responses to a closed dialog are warnings. A failed load is an error with the throwable attached.

In `onNext` I log the entry count. I write it so that a null list prints as `null` instead of crashing the log call. Whether a null `orderLogList` can reach `onNext` at all depends on the Rx version in use; newer versions probably turn a null from `map` into an error, which would then appear through the `onError` line. Either way, the log statement must never be the thing that throws, so the guard belongs there. After logging, the adapter is still built from `list` exactly as before.

The refresh listener also gets a debug line that records the order number and how many loads have already run before it calls `loadRecords`. Combined with the attempt numbers, this shows whether a second request was started by the user or by something else.

Take an example with order number A1001 and a first load that returns three entries. Today the sheet shows the spinner, then the list, and logcat stays empty. With the new lines, logcat shows "Loading order log from /web-ss/app/task/getOrderLog, orderNo=A1001, attempt=1", then "Order log request started, orderNo=A1001, attempt=1", then "Loaded 3 order log entries, orderNo=A1001, attempt=1". The screen does exactly what it did before.

Now suppose that load fails and the user taps refresh, and the second request fails with an exception whose message is "timeout". Today the view shows "timeout" and nothing else remains. With the new lines, the refresh produces "Refresh requested, orderNo=A1001, previous attempts=1", and the failure produces an error line "Failed to load order log, orderNo=A1001, attempt=2" with the full stack trace. The view still shows "timeout". If the first request had been slow and answered after the second began, its `onNext` would also log the stale-response warning with attempt=1 and latest=2.

Threading needs a short check. `loadCount` is written in `loadRecords` and read inside the observer callbacks. The callbacks already touch views, so they probably run on the main thread, like the refresh listener and `onCreate`. A plain int field is then enough, with no atomics. Nothing outside the class reads the new fields, and the constructor and public methods keep their signatures. The call `OrderRecordDialog(context, task.orderNo).show()` compiles and behaves as before.

A test should pin down that the loading view receives the same calls as today for success and for failure: `showLoading`, then `hide` or `showNoNetwork` with the unchanged message. It should also check that the request still goes to the same path with the same `orderNo` parameter. With a log shadow such as Robolectric's, it can assert that a failure logs at error level with the throwable attached. It can also assert that two refreshes give attempt numbers 1 and 2 in that order, and that a null window produces exactly one warning and no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,22 @@
     private LoadingView loadingView;
     private ListView recordList;
 
+    private static final String TAG = "OrderRecordDialog";
+    private static final String ORDER_LOG_URL = "/web-ss/app/task/getOrderLog";
+
+    /**
+     * Counts the loads started by this dialog, so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private int loadCount;
+
+    /**
+     * Formats the keys shared by every log line of one load.
+     */
+    private String describe(int attempt) {
+        return "orderNo=" + orderNo + ", attempt=" + attempt;
+    }
+
     public OrderRecordDialog(@NonNull Context context, String orderNo) {
         super(context);
         this.orderNo = orderNo;
@@ -48,10 +65,13 @@
      * assigned them.
      */
     private void loadRecords() {
+        final int attempt = ++loadCount;
+        Log.d(TAG, "Loading order log from " + ORDER_LOG_URL + ", " + describe(attempt));
+
         // The response is parsed as RecordWrapperModel and mapped to its orderLogList before
         // reaching the observer.
         RxRestClient.create()
-                .url("/web-ss/app/task/getOrderLog")
+                .url(ORDER_LOG_URL)
                 .params("orderNo", orderNo)
                 .build()
                 .postCias(RecordWrapperModel.class)
@@ -60,6 +80,19 @@
                     @Override
                     public void onNext(List<OrderRecordModel> list) {
                         super.onNext(list);
+
+                        Log.d(TAG, "Loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                                + " order log entries, " + describe(attempt));
+                        // Late or orphaned responses still replace the adapter; they are only
+                        // reported here.
+                        if (attempt != loadCount) {
+                            Log.w(TAG, "Response of an older load arrived after a newer one started, "
+                                    + describe(attempt) + ", latest=" + loadCount);
+                        }
+                        if (!isShowing()) {
+                            Log.w(TAG, "Order log arrived after the dialog was closed, "
+                                    + describe(attempt));
+                        }
 
                         // A new adapter is built for each response instead of updating the
                         // existing one.
@@ -73,6 +106,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        Log.e(TAG, "Failed to load order log, " + describe(attempt), e);
+
                         // Shows the failure state with the exception's message, from which the
                         // user can trigger a refresh.
                         loadingView.showNoNetwork(e.getMessage());
@@ -81,6 +116,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+
+                        Log.d(TAG, "Order log request started, " + describe(attempt));
 
                         // Switches to the loading state as soon as the subscription starts, before
                         // any data arrives.
@@ -111,9 +148,10 @@
         recordList = findViewById(R.id.listView);
 
         Window win = this.getWindow();
-        // Without a window the method returns here, so neither the refresh listener nor the first
-        // load is set up.
+        // Without a window the method logs a warning and returns here, so neither the refresh
+        // listener nor the first load is set up.
         if (win == null) {
+            Log.w(TAG, "Dialog has no window, order log is not loaded, orderNo=" + orderNo);
             return;
         }
         WindowManager.LayoutParams params = win.getAttributes();
@@ -127,6 +165,7 @@
 
         // A refresh from the loading view simply repeats the same request.
         loadingView.setOnRefreshListener(v -> {
+            Log.d(TAG, "Refresh requested, orderNo=" + orderNo + ", previous attempts=" + loadCount);
             loadRecords();
         });
         loadRecords();
